The scheduling tests repeat the same steps. Three tests each rebuild the schedule from the database by hand before reading job 1. The boot test sends and idles three broadcasts one line at a time. The retry test hides its meaning under a dozen lines of socket setup. Its loopback server is also closed only when every assertion passes, so a failure leaves the accepting thread running. I want each test to read as the rule it checks, with the shared steps written once. Every existing assertion should stay as strict as it is now.

Three tests check where the schedule lands: the polling-window test, the after-a-change test and the no-network test. Each one calls WootRunnerUtil.getWootResultListFromDB(app), then WootRunnerUtil.setAlarm(app), then reads job 1 through secondsToJob1(). The pair always comes in the same order and always comes straight before the read. Nothing in any test separates them. That is one operation written out three times: take the current database state, schedule from it, and report the wait. I want a single helper that does all three and returns the seconds.

Evaluation order matters here. Today expectedSeconds runs after setAlarm, because the scheduling calls are statements before the assertion. If I wrote assertEquals(expectedSeconds(1), secondsAfterScheduling(), 3), Java would evaluate the arguments left to right. The expectation would then be computed before the schedule, and I do not want to reverse that even though the 3-second tolerance would almost always hide it. So in each test I first store the helper's result in a local, then assert against expectedSeconds. Both the order and the tolerance stay exactly as they are.

Here is an example with values. At 00:07 Chicago with lastChange of 1, sinceMark is 6 minutes and sinceChange is huge, so expectedSeconds returns 180. The helper schedules job 1 as the three lines did and returns its minimum latency in whole seconds, so the check compares 180 against it with 3 s allowed, as before. At 00:20 the expectation is 85,260 s, and that also goes through unchanged.

The boot test has a different repetition. Three times it calls app.sendBroadcast(...) and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional: the receiver only runs once the main looper drains. A reader has to notice every time that the idle belongs to the broadcast before it. A helper that sends an intent and idles until its receivers finish turns each pair into one line. It also makes the intent of the test, one delivery then one check, visible at a glance. The assertions between deliveries stay: assertEquals(0, secondsToJob1()) after the first boot, the scheduler.cancelAll() and preference change, assertNull(scheduler.getPendingJob(1)) after the second boot, and the final zero after the direct AlarmReceiver broadcast.

The expression shadowOf(Looper.getMainLooper()) itself appears in the boot test, twice in the retry loop and in waitForRetry. It is long enough that the interesting part, idle, idleFor or getNextScheduledTaskTime, gets pushed to the end of the line. A small static accessor that returns the ShadowLooper shortens each use and removes the repetition. It needs an import of org.robolectric.shadows.ShadowLooper. That class comes from Robolectric, which the file already depends on, and shadowOf(Looper) already returns that type.

The retry test carries the largest single block of noise. Its first dozen lines build a ServerSocket on the loopback address, start a thread that accepts, counts and closes connections, and handle the IOException that accept throws once the socket closes. None of that is about retries; it is a fixture. I want to move it into a static method that takes the AtomicInteger counter and returns the started server. The test then starts with the counter and the server and goes straight to pointing AndroidHost at the server's port.

While moving it I noticed the close problem. The test calls server.close() as its very last statement. If any assertion in the loop fails, for example the "no retry before N min" message, control never reaches that line. The server socket then stays open and the accepting thread blocks in accept indefinitely, leaking into whatever test runs next in the same JVM. A try-with-resources around the server fixes this. ServerSocket is Closeable, and the block reads more simply than a trailing close call. The thread's catch comment says accept throws once the socket is closed at the end of the test. That stays true, since the end of the try block is now the end of the test.

I considered putting the server in a field with an @After teardown instead. Only one test uses it, though, and a field would make every other test carry a nullable socket. The try block keeps the lifetime next to the one place that needs it.

The loop body does not change in substance. For each minutes value from 1 to 5 it waits for the retry to be queued, checks that contingency job 3 is pending, idles minutes * 60 - 2 seconds, sleeps briefly, asserts no new request, asserts the job is not finished, idles 3 more seconds and waits for a new request. For minutes = 3 that is still 178 s with no request, then 181 s in total bringing the retry, as the comment says. After the loop the job must be finished and must ask for rescheduling. Every assertion keeps its arguments and message text. Only the indentation deepens by one level inside the try, and the two idleFor calls go through the new accessor.

In waitForRetry, the condition inside idleUntil reads the next scheduled task time. With the accessor it reads mainLooper().getNextScheduledTaskTime().toMillis() > 0. The semantics are identical, since it is the same shadow object obtained the same way. I leave sleep() and its 300 ms alone; it has a single caller and nothing to share.

Several things must stay the same. The test method names are public JUnit entry points and may be referenced by run configurations, so I keep them unchanged. secondsToJob1 stays too, because the boot test still uses it directly when it expects zero. The boot test never reads the database first, and it should keep reading job 1 without rescheduling. expectedSeconds is untouched, and the class-level comment remains accurate: the assertions still allow 3 s of drift, the loopback server still hangs up on every request, and boot and alarm broadcasts still drive the receiver test.

The new helpers take some care over static and instance. The scheduling helper and the broadcast helper need app and so are instance methods. The looper accessor and the server factory need no state and are static, matching waitForRetry and sleep. The server factory declares IOException because the ServerSocket constructor throws it. The test method already declares IOException, so the call compiles without new handling. Inside the factory, the lambda captures the server and the counter, both effectively final.

The tests pin down the same behaviour as before. After the change there are fewer places to edit when scheduling gains a step. Suppose setAlarm starts needing a prior call: today three tests would need the same fix, and the helper confines that to one spot. The broadcast tests likewise gain one place to adjust if delivery ever needs more than one idle. The retry test no longer leaves a live thread behind when it fails, so one failure cannot disturb the tests after it. No check is loosened, dropped or reordered.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -58,6 +59,23 @@
         JobInfo job = scheduler.getPendingJob(1);
         assertNotNull(job);
         return job.getMinLatencyMillis() / 1000;
+    }
+
+    /** Reads the database as a check does, schedules job 1 from it and returns its wait. */
+    private long secondsAfterScheduling() {
+        WootRunnerUtil.getWootResultListFromDB(app);
+        WootRunnerUtil.setAlarm(app);
+        return secondsToJob1();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sends a broadcast and runs the main looper until its receivers are done. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        mainLooper().idle();
     }
 
     /**
@@ -81,11 +99,10 @@
     @Test
     public void withoutChangeSinceMidnightItPollsInTheFirstQuarterHourElseWaitsForTomorrow() {
         // A new database says the last change was long ago.
-        WootRunnerUtil.getWootResultListFromDB(app);
-        WootRunnerUtil.setAlarm(app);
+        long seconds = secondsAfterScheduling();
         // A change at epoch millisecond 1 lies long before today's mark, the same as a fresh
         // database.
-        assertEquals(expectedSeconds(1), secondsToJob1(), 3);
+        assertEquals(expectedSeconds(1), seconds, 3);
     }
 
     @Test
@@ -96,9 +113,8 @@
         // With LAST_CHANGE at the current time, sinceChange is near 0, so outside the minute
         // before 00:01 the expected wait runs to tomorrow's 00:01.
         app.getContentResolver().update(Uri.withAppendedPath(WootProvider.CONTENT_URI, "3"), values, null, null);
-        WootRunnerUtil.getWootResultListFromDB(app);
-        WootRunnerUtil.setAlarm(app);
-        assertEquals(expectedSeconds(change), secondsToJob1(), 3);
+        long seconds = secondsAfterScheduling();
+        assertEquals(expectedSeconds(change), seconds, 3);
     }
 
     @Test
@@ -106,16 +122,42 @@
         // A null active network means no connectivity, which the schedule answers with a 300 s
         // wait.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        WootRunnerUtil.getWootResultListFromDB(app);
-        WootRunnerUtil.setAlarm(app);
-        assertEquals(300, secondsToJob1(), 3);
+        assertEquals(300, secondsAfterScheduling(), 3);
     }
 
     @Test
     public void failedChecksRetryAfterOneToFiveMinutesThenTheJobGivesUp() throws IOException {
-        // A server that hangs up on every request.
+        AtomicInteger requests = new AtomicInteger();
+        // The server closes when the block ends, even after a failed assertion, which ends its
+        // thread.
+        try (ServerSocket server = hangUpServer(requests)) {
+            AndroidHost.useDealsApi("http://localhost:" + server.getLocalPort() + "/");
+            WootRunnerUtil.scheduleJob(app, 0);
+            WootJobService job = AndroidHost.runScheduledJobs().get(0);
+
+            // Retry delays grow by a minute each time. For minutes = 3, idling 178 s shows no
+            // request, and 3 s more, 181 s in total, brings the retry.
+            for (int minutes = 1; minutes <= 5; minutes++) {
+                int seen = waitForRetry(requests);
+                // A check that got no result leaves its contingency job in place.
+                assertNotNull(scheduler.getPendingJob(3));
+                mainLooper().idleFor(Duration.ofSeconds(minutes * 60 - 2));
+                // Gives background threads time to send a request if a retry fired early.
+                sleep();
+                assertEquals("no retry before " + minutes + " min", seen, requests.get());
+                assertFalse(shadowOf(job).getIsJobFinished());
+                mainLooper().idleFor(Duration.ofSeconds(3));
+                assertTrue(AndroidHost.idleUntil(() -> requests.get() > seen, 10000));
+            }
+            // After the fifth retry fails, the job finishes and asks to be rescheduled.
+            assertTrue(AndroidHost.idleUntil(() -> shadowOf(job).getIsJobFinished(), 10000));
+            assertTrue(shadowOf(job).getIsRescheduleNeeded());
+        }
+    }
+
+    /** Starts a loopback server that counts every request and hangs up on it at once. */
+    private static ServerSocket hangUpServer(AtomicInteger requests) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        AtomicInteger requests = new AtomicInteger();
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 // Each connection is counted and closed at once, so every check fails.
@@ -129,35 +171,14 @@
             }
         });
         thread.start();
-        AndroidHost.useDealsApi("http://localhost:" + server.getLocalPort() + "/");
-        WootRunnerUtil.scheduleJob(app, 0);
-        WootJobService job = AndroidHost.runScheduledJobs().get(0);
-
-        // Retry delays grow by a minute each time. For minutes = 3, idling 178 s shows no request,
-        // and 3 s more, 181 s in total, brings the retry.
-        for (int minutes = 1; minutes <= 5; minutes++) {
-            int seen = waitForRetry(requests);
-            // A check that got no result leaves its contingency job in place.
-            assertNotNull(scheduler.getPendingJob(3));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minutes * 60 - 2));
-            // Gives background threads time to send a request if a retry fired early.
-            sleep();
-            assertEquals("no retry before " + minutes + " min", seen, requests.get());
-            assertFalse(shadowOf(job).getIsJobFinished());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(AndroidHost.idleUntil(() -> requests.get() > seen, 10000));
-        }
-        // After the fifth retry fails, the job finishes and asks to be rescheduled.
-        assertTrue(AndroidHost.idleUntil(() -> shadowOf(job).getIsJobFinished(), 10000));
-        assertTrue(shadowOf(job).getIsRescheduleNeeded());
-        server.close();
+        return server;
     }
 
     /** Waits until the failed check has queued its retry; returns the requests seen so far. */
     private static int waitForRetry(AtomicInteger requests) {
         // A queued retry shows up as a positive time for the main looper's next scheduled task.
         assertTrue(AndroidHost.idleUntil(() -> requests.get() > 0
-                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 10000));
+                && mainLooper().getNextScheduledTaskTime().toMillis() > 0, 10000));
         return requests.get();
     }
 
@@ -171,21 +192,18 @@
 
     @Test
     public void bootSchedulesACheckOnlyWithStartOnBootAndAnyOtherAlarmAlways() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, secondsToJob1());
 
         // Cancels every job, so the null below reflects only the second boot broadcast.
         scheduler.cancelAll();
         AndroidHost.prefs().edit().putBoolean("startOnBootPref", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(scheduler.getPendingJob(1));
 
         // A broadcast sent straight to AlarmReceiver schedules job 1 whatever the boot preference
         // says.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, AlarmReceiver.class));
         assertEquals(0, secondsToJob1());
     }
 }
